The list of value-object packages that the startup scan walks can contain the same package more than once. Configured names are trimmed and lowercased but never compared, so "Com.Shop.Vos" and "com.shop.vos" both land in it. A module package that is also listed under vos-package is added a second time when the module starts. Each duplicate gets scanned again. Blank configured names also slip in as empty entries.

There is also no supported way for other code to contribute a package. Today it has to mutate the shared list directly.

Every package should appear once, blank names should be ignored, and code outside startup should be able to register an extra package safely after initialisation.

Today `initVosPackage` reads the vos-package map from the config factory and walks its keys. For each key it appends `vosPath.toString().trim().toLowerCase()` to `vosPathList`, then appends "jsontag.vos". Nothing checks whether the normalised name is already present. The map keys are distinct as raw strings, but two keys that differ only in case or surrounding spaces collapse to the same package after normalisation. Both copies stay in the list.

`initModule` makes this worse. Each of the workflow, security, monitor and weixin branches calls `vosPathList.add` with a fixed package name. The gift branch adds five or six more. If a user has already listed, say, org.jtsecurity.vos under vos-package and also enables the security module, the list ends up with that package twice. The same happens with jsontag.vos if someone lists it explicitly, because `initVosPackage` appends it unconditionally.

As I understand the rest of the program, the annotation factory and the Spring registration factory both loop over `getVosPathList()` by index and call `ClassUtil.listOnlyClasses` for each entry. A duplicate entry therefore means the same package's classes are probably listed and processed twice. At best that is wasted work. At worst the same bean definitions are registered twice.

A concrete case is a vos-package map with the keys "Com.Shop.Vos" and "com.shop.vos ". Under the present lines the list becomes [com.shop.vos, com.shop.vos, jsontag.vos]. With deduplication it becomes [com.shop.vos, jsontag.vos].

A second case is vos-package with "org.jtsecurity.vos" plus the security module switched on. That currently yields [org.jtsecurity.vos, jsontag.vos, org.jtsecurity.vos]. Afterwards it is [org.jtsecurity.vos, jsontag.vos], and the module branch simply finds the package already there.

The second gap is extensibility. `getVosPathList` returns the live shared list, and `refreshVosAnnotationFactory` is public and rebuilds the annotation maps from that list. A component that wants to contribute its own value-object package after startup has only one option: grab the list and call `add` on it directly. That bypasses both normalisation and the duplicate check. I want a proper public entry point, one whose name callers will use, that applies the same rules as the configured packages.

The plan is to funnel every insertion through a single private helper, `addVosPath`. It returns false for a blank name. Otherwise it trims and lowercases the name and returns false if the list already contains the result; otherwise it appends and returns true. The configured-key loop, the jsontag.vos line, the four module branches and the gift block all switch to the helper.

On top of the helper sits a public `addVosPackage(String)`. It rejects calls made before `initJsonTagFactory` has created the list, and otherwise delegates. The boolean result tells a caller whether anything actually changed, which is what it needs in order to decide whether to call `refreshVosAnnotationFactory`.

I considered just converting the list to a LinkedHashSet. That would dedupe exact strings for free. But `getVosPathList` is declared to return `List<String>`, and other factories index into it with `get(i)`, so the type has to stay. A set would also not handle the trim and lowercase normalisation for names coming from modules or external callers. Keeping the list and checking `contains` before adding is the smallest change that preserves the public type and the order of entries. The lists are a handful of entries long, so the linear `contains` costs nothing.

Lowercasing every name, including module names, matches what the configured packages already get. All the built-in module and gift package names are already lowercase, so normalising them changes nothing. For external callers it means a name given as "Org.Foo.Vos" is stored the same way a configured one would be. That is consistent, even if a mixed-case Java package would not scan; that limitation already exists for configured names.

Blank names are a small behaviour change. Today a vos-package key consisting only of spaces becomes an empty string in the list, and the scan is then handed "" as a package. With the helper that entry is skipped. jsontag.vos is still appended, because the surrounding `vosPaths.size() > 0` check is unchanged. So a configuration made only of blank keys still produces [jsontag.vos], and the later `vosPathList.size() > 0` test still passes as before.

The ordering of entries is otherwise unchanged. Configured packages come first in key order, then jsontag.vos, then module packages in the order workflow, security, monitor, weixin, then the gift packages. The only difference is that later duplicates vanish, and the first occurrence keeps its position.

`addVosPackage` throws IllegalStateException when `vosPathList` is still null. Adding to a list that `initJsonTagFactory` would then treat as "already initialised" is the wrong outcome. `initJsonTagFactory` uses a non-null list as its re-entry flag, so creating the list lazily here would make the real startup throw "pls not init factory again". Failing loudly is better.

The javadoc should say plainly that adding a package after startup does not scan it by itself. The caller must run `refreshVosAnnotationFactory`, and that refresh only rebuilds the annotation maps, not the Spring registration. I'll also adjust the comment on `getVosPathList` so readers know direct mutation skips these rules. Likewise the comment in `initVosPackage` should say that duplicates after normalisation are kept once and blank names are dropped.

A test should pin down several cases:
- Case- and space-variants of the same configured key yield a single entry.
- An explicitly configured jsontag.vos is not duplicated by the automatic append.
- A module package already listed under vos-package appears once, in its configured position.
- A blank key is ignored.
- `addVosPackage` returns true and appends for a new name, returns false for a repeat in a different case, returns false for blank input, and throws before initialisation.

@@ -119,13 +119,14 @@
 				.getListMapConfigByKey("vos-package");
 		log.info("vos-package:" + vosPaths);
 		// Each configured package name is trimmed and lowercased, so Com.Shop.Vos becomes
-		// com.shop.vos. jsontag.vos is added only when at least one package is configured.
+		// com.shop.vos. Names that collapse to the same package are kept once and blank names
+		// are dropped. jsontag.vos is added only when at least one package is configured.
 		if (vosPaths != null && vosPaths.size() > 0) {
 			log.info("****************************begin init vos package****************************");
 			for(Object vosPath:vosPaths.keySet()){
-				vosPathList.add(vosPath.toString().trim().toLowerCase());
-			}
-			vosPathList.add("jsontag.vos");
+				addVosPath(vosPath == null ? null : vosPath.toString());
+			}
+			addVosPath("jsontag.vos");
 			log.debug(JtJSONArray.toJSONString(vosPathList));
 			log.info("****************************init vos package ok****************************");
 		}
@@ -177,7 +178,7 @@
 		}
 		//检测到jtworkflow
 		if (JsonTagConfigFactory.isUseModule("workflow")) {
-			vosPathList.add("org.jtworkflow.vos");
+			addVosPath("org.jtworkflow.vos");
 			JsonTagConfigFactory.addModule(new ModuleBean(), "workflow", "jtworkflow");
 			JtWorkflowProxy.init();
 			try{
@@ -189,7 +190,7 @@
 		}
 		if (JsonTagConfigFactory.isUseModule("security")) {
 			JtSecurityProxy.init();
-			vosPathList.add("org.jtsecurity.vos");
+			addVosPath("org.jtsecurity.vos");
 			JsonTagConfigFactory.addModule(new ModuleBean(), "security", "jtsecurity");
 			try{
 				JtInitSqlFactory.excuteSql(JtInitSqlFactory.getSqlListFromSqlFile("org/jtsecurity/support/init_sql.sql"));
@@ -200,12 +201,12 @@
 		}
 		if (JsonTagConfigFactory.isUseModule("monitor")) {
 			JtMonitorProxy.init();
-			vosPathList.add("org.jtmonitor.vos");
+			addVosPath("org.jtmonitor.vos");
 			JsonTagConfigFactory.addModule(new ModuleBean(), "monitor", "jtmonitor");
 		}
 		if (JsonTagConfigFactory.isUseModule("weixin")) {
 			JtWeixinProxy.init();
-			vosPathList.add("jsontag.module.weixin.publicplatform.vos");
+			addVosPath("jsontag.module.weixin.publicplatform.vos");
 			JsonTagConfigFactory.addModule(new ModuleBean(), "weixin", "jtweixin");
 			try{
 				JtInitSqlFactory.excuteSql(JtInitSqlFactory.getSqlListFromSqlFile("org/jtweixin/support/init_sql.sql"));
@@ -217,13 +218,13 @@
 		//使用赠品
 		if (JsonTagConfigFactory.isUseGift()) {
 			if (isUseDataDict) {
-				vosPathList.add("jsontag.module.datadict.vos");
-			}
-			vosPathList.add("jsontag.module.gift.vos");
-			vosPathList.add("jsontag.module.config.vos");
-			vosPathList.add("jsontag.module.onlinemanual.vos");
-			vosPathList.add("jsontag.module.onlineapi.vos");
-			vosPathList.add("jsontag.module.generator.vos");
+				addVosPath("jsontag.module.datadict.vos");
+			}
+			addVosPath("jsontag.module.gift.vos");
+			addVosPath("jsontag.module.config.vos");
+			addVosPath("jsontag.module.onlinemanual.vos");
+			addVosPath("jsontag.module.onlineapi.vos");
+			addVosPath("jsontag.module.generator.vos");
 		}
 		log.info("****************************init module ok****************************");
 	}
@@ -278,8 +279,48 @@
 	 * @return vosPathList
 	 */
 	static public List<String> getVosPathList() {
-		// Returns the live shared list, not a copy.
+		// Returns the live shared list, not a copy. Adding to it directly skips the
+		// normalisation and duplicate check; use addVosPackage instead.
 		return vosPathList;
+	}
+
+	/**
+	 * 添加vos包.
+	 * Registers an extra value-object package after initialisation. The name is trimmed and
+	 * lowercased like the configured vos-package entries, and it is ignored if it is blank or
+	 * already registered. The package is not scanned by this call; run
+	 * refreshVosAnnotationFactory afterwards to rebuild the annotation maps. The Spring
+	 * registration done at startup is not repeated.
+	 * @param vosPackage
+	 *            package name
+	 * @return true if the package was added, false if it was blank or already present
+	 */
+	static public boolean addVosPackage(String vosPackage) {
+		// A null list means initJsonTagFactory has not run; creating it here would make the
+		// real initialisation throw.
+		if (vosPathList == null) {
+			throw new IllegalStateException("pls init factory first");
+		}
+		return addVosPath(vosPackage);
+	}
+
+	/**
+	 * 添加vos包路径.
+	 * @param vosPath
+	 *            package name
+	 * @return true if the normalised package was added
+	 */
+	private static boolean addVosPath(String vosPath) {
+		if (StringUtils.isBlank(vosPath)) {
+			return false;
+		}
+		String normalized = vosPath.trim().toLowerCase();
+		if (vosPathList.contains(normalized)) {
+			log.debug("vos package already registered:" + normalized);
+			return false;
+		}
+		vosPathList.add(normalized);
+		return true;
 	}
 
 	/**
